On the privacy screen, a single tap on the stealth option hides the user from the nearby list straight away. A stray touch is enough to make someone disappear without meaning to. Choosing to be hidden should ask for confirmation first. Accepting hides the user. Declining or dismissing the question puts the selection back on visible and submits nothing. Becoming visible again should stay immediate, with no question. Opening the screen should only show the saved choice: it should neither ask anything nor submit that choice again, as it does today.

Today onCheckedChanged does one thing: it passes checkedId == R.id.rb_stealth to setOffline on the presenter. Any change of the checked button is therefore submitted the moment it happens. That is fine for going visible, but hiding has an effect the user may not notice from this screen, namely that other people stop finding them. The two options are plain radio buttons, so one accidental tap is all it takes.

The two directions are not equally risky, so I only want a question on the way into stealth. When the checked id is rb_stealth I open a dialog, and for any other id I call setOffline(false) directly, which is what the present expression already yields for those ids. The rule that anything other than stealth counts as online stays as it is. Confirming both directions would be more uniform, but it would add a step to an action that is easy to notice and undo.

The order in initView has to change with this. The listener is registered before the saved state is applied, and the existing comment says outright that this makes setOffline run once with the value just read. If I left that alone, a user who is already hidden would be asked to confirm hiding every time the screen opens, because checking rbStealth would reach the new branch. Registering after the initial check avoids that and also ends the redundant submission. That second effect is a real behaviour change. I expect nothing depends on it, since it only sends back what isOffline has just returned, but what setOffline does beyond storing the value is worth a quick check.

Declining needs care. By the time the listener runs, the stealth button is already checked, so the group has to go back to rb_online. Doing that with the listener attached would call setOffline(false) for a change that never took effect. I considered comparing against isOffline to filter such calls, but if the presenter updates that value only after some asynchronous work, a quick switch back to visible could be wrongly dropped. Detaching the listener around group.check and attaching it again makes no assumption about the presenter.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I route them all through the cancel listener by having the negative button call dialog.cancel(), so the selection is restored in one place. Accepting only dismisses the dialog, which does not trigger the cancel listener, so the stealth button stays checked.

Take a user who is visible, so isOffline returns false. Under the present lines, opening the screen calls setOffline(false), and tapping stealth calls setOffline(true) at once. Under the new lines, opening calls nothing; tapping stealth shows the question; OK leads to setOffline(true), while cancel puts the check on rb_online with no call at all. For a user who is already hidden, opening calls setOffline(true) today and nothing afterwards, and tapping visible gives setOffline(false) in both cases.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, next to the presenter's release. Dismissing is not cancelling, so this does not touch the radio group. If the screen is recreated while the question is open, the framework will probably restore the stealth button as checked, and since the listener is attached by then, the question should simply appear again. For wording I reuse R.string.invisible_in_nearby_list together with the platform's ok and cancel labels, so no new text resources are needed.

SiftPersonActivity opens this screen through createIntent with a plain startActivity, so it expects no result and is unaffected. A test should pin down that opening in either saved state produces no setOffline call and no dialog, that stealth followed by OK gives exactly one setOffline(true), that both the cancel button and the back key leave rb_online checked with no call, and that choosing visible submits false immediately. A further tap on stealth after a cancel should ask again, which proves the listener was attached afresh.

@@ -1,11 +1,13 @@
 /*
  * Privacy screen where two radio buttons pick whether the user is visible in the nearby list or
  * hidden. PrivacyPresenter, built with a PersonModule and this activity as its toast view,
- * supplies the starting state through isOffline and receives each change through setOffline. The
- * presenter is released in onDestroy.
+ * supplies the starting state through isOffline and receives each change through setOffline.
+ * Hiding has to be confirmed in a dialog first, becoming visible applies at once. The presenter is
+ * released in onDestroy.
  */
 package com.renrilin.pyyx.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,7 @@
 public class PrivacyActivity extends ActionBarActivity implements RadioGroup.OnCheckedChangeListener, IToastView {
 
     private PrivacyPresenter mPrivacyPresenter;
+    private AlertDialog mStealthDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PrivacyActivity.class);
@@ -51,14 +54,14 @@
         RadioGroup rgStatus = (RadioGroup) findViewById(R.id.rg_status);
         RadioButton rbOnline = (RadioButton) findViewById(R.id.rb_online);
         RadioButton rbStealth = (RadioButton) findViewById(R.id.rb_stealth);
-        // Registered before the initial check, so setting the saved state also calls setOffline
-        // once with the value just read.
-        rgStatus.setOnCheckedChangeListener(this);
         if (mPrivacyPresenter.isOffline()) {
             rbStealth.setChecked(true);
         } else {
             rbOnline.setChecked(true);
         }
+        // Registered after the initial check, so showing the saved state neither asks for
+        // confirmation nor calls setOffline.
+        rgStatus.setOnCheckedChangeListener(this);
         // Both buttons use the same icon for the normal and checked states, drawn at the right end
         // of the text.
         bindIconFontRadioButton(R.string.icon_check_circle_hl, rbOnline);
@@ -90,8 +93,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Choosing stealth means offline; any other checked id counts as online.
-        mPrivacyPresenter.setOffline(checkedId == R.id.rb_stealth);
+        // Choosing stealth means offline and is confirmed first; any other checked id counts as
+        // online.
+        if (checkedId == R.id.rb_stealth) {
+            confirmStealth(group);
+        } else {
+            mPrivacyPresenter.setOffline(false);
+        }
+    }
+
+    /**
+     * Goes offline only when the user accepts. The cancel button, the back key and a touch outside
+     * the dialog all end in the cancel listener, which selects online again.
+     */
+    private void confirmStealth(RadioGroup group) {
+        mStealthDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.invisible_in_nearby_list)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPrivacyPresenter.setOffline(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreOnline(group))
+                .show();
+    }
+
+    private void restoreOnline(RadioGroup group) {
+        // Detached meanwhile, since nothing was changed and setOffline must not be called.
+        group.setOnCheckedChangeListener(null);
+        group.check(R.id.rb_online);
+        group.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -102,6 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mStealthDialog != null) {
+            mStealthDialog.dismiss();
+        }
         mPrivacyPresenter.onDestroy();
     }
 }
